The bottom action buttons are invisible to accessibility services as buttons. Neither the circular icon button nor the titled pill announces itself as a button or offers a click that a screen reader can trigger, and callers cannot give the icon button a spoken name.

Both should be exposed as buttons. Activating one that way should run its action at once, without the press animation, and be refused while a press is still being handled. A button without an action should be reported as disabled. Existing calls must compile unchanged, and touch behaviour and appearance must stay as they are.

Both buttons build their behaviour from low-level modifiers. The icon button is an Image with contentDescription = null, clipped to a circle and given a custom draw block. The pill is a Box with the same clip and a drawBehind flash. Neither clip nor the drawing modifiers contribute semantics, and an Image with a null description contributes none either. Presses are probably handled by a pointerInput block further down each chain, and raw tap detection does not add a role or a click action the way clickable does.

The consequence differs slightly between the two. The pill at least has a title, which a screen reader can read as plain text, but nothing says that it can be activated. The icon button has neither a name nor a role, and its signature takes only action, iconRes and modifier, so a caller has no dedicated way to say what the icon means. The comment calling that image a decorative element is also wrong, because the image is the whole control.

Replacing the gesture handling with clickable would bring semantics for free, but it would also bring its own indication and click timing. The icon button is documented as running its action only after the press and the flash, so that swap would risk changing what touch users get. I prefer to leave gestures and drawing alone and describe the node with the semantics modifier. Both buttons need the same description, so one private extension, buttonSemantics, serves both and keeps the rules identical.

The extension sets Role.Button and merges descendants. Merging matters for the pill, because its title then becomes the label of the button node instead of a separate text node beside an unnamed button. For the icon button I add an optional contentDescription as the last parameter, with null as its default, so existing positional and named calls keep compiling. I put the value in the button's semantics and still pass null to Image, because Image would attach Role.Image along with a description, and I want a single, unambiguous role on the node.

The accessibility click calls the action directly. Playing the flash first would need a coroutine scope and a second copy of the press sequence, only to delay a user who may not see the animation. The KDoc of the icon button says that the action runs only after the flash, which is no longer true for this path, so it has to be reworded. The click must not overlap with a touch press, though. The detected flag is true while a press is being handled, so the click checks it when it is invoked and returns false if it is set. The click does not set the flag itself, so two quick accessibility clicks run the action twice, which I accept because each one is a deliberate activation.

A null action is allowed by the type, and advertising a click that does nothing would mislead. In that case the node is marked disabled and gets no click action. This affects semantics only, so the drawing does not change for such a button.

Take an icon button with a non-null action and the description "Save". Today there is no parameter for that text, and the node carries no role and no click action. With the new lines it reports Role.Button and "Save", and invoking its click while detected is false runs the action once and returns true. If detected is true, the same click returns false and the action is not run by it. If the caller omits the description, the role and click are still there, but the button has no spoken name, so callers of the icon button still have to supply one.

A Compose UI test should pin the role, the description and the click action on the icon button, and check that the pill's title and click action sit on the same merged node. It should also cover a null action, expecting the disabled state and no click action. The busy case is worth a test too: with a press held down, a semantics click must leave the action uncalled.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -58,14 +64,44 @@
 import com.solroro.studio.utils.compose.ShadowContainerView
 
 /**
- * Circular icon button whose action runs only after a full press-and-release and its flash
- * animation.
+ * Describes the node as a button to accessibility services. Their click runs the action directly,
+ * without the press animation, and is refused while isBusy reports a press in progress. A null
+ * action marks the button as disabled.
+ */
+private fun Modifier.buttonSemantics(
+    action: (() -> Unit)?,
+    isBusy: () -> Boolean,
+    description: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (description != null) {
+        contentDescription = description
+    }
+    if (action == null) {
+        disabled()
+    } else {
+        onClick {
+            if (isBusy()) {
+                false
+            } else {
+                action()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Circular icon button. On touch, its action runs only after a full press-and-release and its
+ * flash animation; a click from an accessibility service runs it at once. contentDescription is
+ * the name such services announce for the button.
  */
 @Composable
 fun BottomActionImageButton(
     action: (() -> Unit)?,
     @DrawableRes iconRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
 
     // True while a press is being handled, so presses that arrive before the flash ends are
@@ -92,9 +128,15 @@
     ) { shadowModifier ->
         Image(
             painterResource(id = iconRes),
-            contentDescription = null, // decorative element
+            // Set in buttonSemantics instead, because Image would also add Role.Image.
+            contentDescription = null,
             modifier = shadowModifier
                 .clip(CircleShape)
+                .buttonSemantics(
+                    action = action,
+                    isBusy = { detected },
+                    description = contentDescription
+                )
                 .drawWithContent {
                     drawContent()
                     // The circle is drawn after the content, so it covers the icon, and radius and
@@ -168,6 +210,8 @@
         Box(
             modifier = shadowModifier
                 .clip(CircleShape)
+                // No description here: the merged title names the button.
+                .buttonSemantics(action = action, isBusy = { detected })
                 .drawBehind {
                     // Drawn behind the content, so the title and icon stay on top; alpha falls as
                     // the radius grows, so at progress 0.5 the circle has half radius at alpha 0.5
